The day grid shows progress the wrong way round. A day that is only partly done, say 40 percent, hides its percentage ring and paints a check-circle behind the row, so it looks finished. A day at 100 percent shows a full ring, and its check mark is set but never made visible. Rest days look fine.

Each row should show exactly one clear state. Rest days show the rest image. Finished days show the check mark. Days still in progress show the ring with their percentage. Users should be able to tell at a glance which days remain.

Every row in getView is freshly inflated from plantilla_dias. The code then sets the ring's progress and its text from getPorcentaje(). After that, two separate if-blocks decide the text and which widget is visible. The first block blanks txtDia and txttituloDia when getDia() is 0. The second block handles rest days, then splits the remaining days at a porcentaje of 100.

The split at 100 is where the display goes wrong. In the branch for 100 or more, the code sets imgDiaDescanso to ic_check_circle_black_24dp and then immediately sets that same image to GONE, so the check mark is never seen. The ring is made VISIBLE instead. In the branch below 100 it does the opposite: the image becomes VISIBLE, the ring GONE, and linearPrincipal gets the check-circle drawable as its background. An unfinished day therefore hides the only widget that shows its progress and is drawn with a completion mark. The inflated image at that point still holds whatever the layout gives it, which for a rest-day slot is presumably the rest picture. The comment above the block describes exactly this, so the comment records the bug rather than an intent anyone would want.

Two examples show the difference. Take a day with dia 5 and porcentaje 40. Today the row shows the layout's default image, hides the ring and carries a check-circle background, so "40%" is never visible. After the change, the ring is visible and filled to 40 with the label "40%", the image is GONE, and the background stays as the layout defines it. Now take dia 5 and porcentaje 100. Today the row shows a full ring reading "100%" and the check image is hidden. After the change, the image shows the check-circle and the ring is GONE.

Rest days, where getDia() is 0, render exactly as they do now. The number and title are blanked, the image is VISIBLE with its layout default, and the ring is GONE. I keep the existing test of getDia() == 0 as the definition of a rest day, and I keep the existing test of getPorcentaje() >= 100 as the definition of completion. Only the mapping from state to widgets changes.

I could simply swap the bodies of the two branches. But the tangle here comes from two parallel if-chains repeating listaDias.get(position) and the same visibility pairs, and a bare swap would leave that in place. Instead I fetch the Dias once into a local at the top of getView. I name the two predicates as small private static helpers, esDescanso and esCompletado. I also put the two visibility pairs into mostrarImagen and mostrarProgreso, so that each state sets exactly one of the image and the ring to VISIBLE and cannot drift. With that, the state chain reads as rest, then completed, then in progress, with a single else-if. The threshold becomes a named constant PORCENTAJE_COMPLETO of 100 rather than a bare literal. The comparison stays >=, so a day above 100, for example 120, still counts as finished.

I drop the setBackgroundResource call on linearPrincipal entirely. That background was the main thing making unfinished days look done, and finished days now get their check through the image. I keep the findViewById lookup of linearPrincipal where it is. The layout still has that view and the lookup costs nothing, and removing it is not part of this task. Because the row is inflated fresh on every call, not setting the background means it simply keeps the layout's default. The same holds for the image source on rest days, so there is no stale check mark to reset.

The ring still receives its progress and its "N%" text before the state is decided, as now, even when it ends up GONE. That keeps the order of calls on AdCircleProgress unchanged. It also means a hidden ring still holds a consistent value. The comment on those two lines stays true. I only replace the repeated list lookups there with the local variable.

The text block keeps its behaviour. A non-zero day writes the number with the same getDia()+"" concatenation, and a rest day blanks both texts. I reorder the condition so it reads through esDescanso like the visibility block. The rest-day branch comes first, so the two blocks branch on the same predicate in the same order. The comment above it, about no "0" appearing, remains accurate.

The class header comment currently says a row shows either a day number with a ring or a rest image. That becomes false, so I rewrite it to list the three states. I also replace the comment over the visibility block with one that states the new rule, including that the row background is left alone. Nothing public changes. The constructor, addListItemToAdapter, getCount, getItem and getItemId keep their signatures and results, and every new helper is private.

A test should pin down the three states through getView with a real layout. A day with dia 0 should have the image VISIBLE, the ring GONE and both texts empty. A day with dia 5 and porcentaje 40 should have the ring VISIBLE with text "40%", the image GONE and no check-circle background. A day with dia 5 and porcentaje 100 should have the image VISIBLE showing the check-circle and the ring GONE. A boundary case at 99 should fall into the in-progress state. A case at 120 should count as completed. The 120 case also shows that the ring's own label is not clamped, although it is hidden there.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or grid view with a list of Dias. For each row it inflates plantilla_dias and shows
- * either a day number with a circular percentage ring or a rest image. The caller's list is held
+ * one of three states: a rest image for rest days, a check mark for days at 100 percent or more,
+ * and a day number with a circular percentage ring for days still in progress. The caller's list is held
  * by reference, so addListItemToAdapter appends to that same list and then tells the view to
  * redraw. Item ids are simply positions.
  */
@@ -22,6 +23,9 @@
 
     private Context mContext;
     private List<Dias> listaDias;
+
+    // Percentage at which a training day counts as finished.
+    private static final int PORCENTAJE_COMPLETO = 100;
 
 
     public DdiaAdapter(Context context, List<Dias> listaDato){
@@ -54,6 +58,7 @@
         // A fresh view is inflated on every call and the recycled view argument is not used, so
         // each row starts from the layout's default visibilities and background.
         View v = View.inflate(mContext, R.layout.plantilla_dias,null);
+        Dias dia = listaDias.get(position);
 
         TextView txtDia  = v.findViewById(R.id.txtDia);
         ImageView imgDiaDescanso = v.findViewById(R.id.imgDiaDescanso);
@@ -63,40 +68,49 @@
 
         // Both the ring and its label come from porcentaje; for example, 40 fills the ring to 40
         // and shows "40%".
-        adCircleProgress.setAdProgress(listaDias.get(position).getPorcentaje());
-        adCircleProgress.setText(listaDias.get(position).getPorcentaje() + "%");
+        adCircleProgress.setAdProgress(dia.getPorcentaje());
+        adCircleProgress.setText(dia.getPorcentaje() + "%");
 
 
         // A day value of 0 marks a rest day: its number and title texts are blanked so no "0"
         // appears.
-        if(listaDias.get(position).getDia() != 0){
-            txtDia.setText(listaDias.get(position).getDia()+"");
-        }else{
+        if(esDescanso(dia)){
             txtDia.setText("");
             txttituloDia.setText("");
-
+        }else{
+            txtDia.setText(dia.getDia()+"");
         }
 
-        // Rest days show the image and hide the ring. Other days split at 100 percent: at 100 or
-        // above the ring is shown and the image hidden; below 100 the image is shown, the ring
-        // hidden and the row background set to the check-circle drawable.
-        if(listaDias.get(position).getDia() == 0){
-            imgDiaDescanso.setVisibility(View.VISIBLE);
-            adCircleProgress.setVisibility(View.GONE);
+        // Exactly one of the image and the ring is visible per row. Rest days keep the layout's
+        // rest image, finished days (100 percent or more) swap it for the check mark, and days
+        // still in progress show the ring instead. The row background is left as the layout has it.
+        if(esDescanso(dia)){
+            mostrarImagen(imgDiaDescanso, adCircleProgress);
+        }else if(esCompletado(dia)){
+            imgDiaDescanso.setImageResource(R.drawable.ic_check_circle_black_24dp);
+            mostrarImagen(imgDiaDescanso, adCircleProgress);
         }else{
-            if(listaDias.get(position).getPorcentaje() >= 100){
-                imgDiaDescanso.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                imgDiaDescanso.setVisibility(View.GONE);
-                adCircleProgress.setVisibility(View.VISIBLE);
-
-            }else{
-                imgDiaDescanso.setVisibility(View.VISIBLE);
-                adCircleProgress.setVisibility(View.GONE);
-                linearPrincipal.setBackgroundResource(R.drawable.ic_check_circle_black_24dp);
-            }
-
+            mostrarProgreso(imgDiaDescanso, adCircleProgress);
         }
 
         return v;
     }
+
+    private static boolean esDescanso(Dias dia){
+        return dia.getDia() == 0;
+    }
+
+    private static boolean esCompletado(Dias dia){
+        return dia.getPorcentaje() >= PORCENTAJE_COMPLETO;
+    }
+
+    private static void mostrarImagen(ImageView imagen, AdCircleProgress progreso){
+        imagen.setVisibility(View.VISIBLE);
+        progreso.setVisibility(View.GONE);
+    }
+
+    private static void mostrarProgreso(ImageView imagen, AdCircleProgress progreso){
+        imagen.setVisibility(View.GONE);
+        progreso.setVisibility(View.VISIBLE);
+    }
 }
